When the bill detail response carries a status code the screen does not know (anything other than 20, 10, 1, 0 or -1), the status text and the amount line are simply not written. The user then sees the layout's placeholder, or, after a reload, the previous status and amount, which can be plainly wrong. An unrecognised status should still produce a truthful display: a generic "unknown status" label that includes the raw code when there is one, and the receivable amount. Recognised statuses must look and behave exactly as they do today, including the bottom bar, the pay button and the title menu.

Today the handler decides what a bill status means in three separate places. Near the top it checks for "1" or "10" to show `rlBottom` and wire the title menu, or to hide both. A little lower it repeats the same pair of comparisons, in the opposite order, to set the visibility of `btnBottomRight`. Further down an if/else-if chain over "20", "10", "1", "0" and "-1" writes `tvStatus` and `tvNotReceivedAmount`, starting from a local `t` that holds the "待收金额:" prefix and swapping in a different prefix for the settled, cancelled and voided cases.

That chain has no final else. The comment above it says so openly: a status outside those five values leaves `tvStatus` and `tvNotReceivedAmount` untouched. The class header also stresses that most fields are overwritten on each successful response so that a reload replaces what was shown. These two fields are the exception. If the server introduces a new status, or sends one with stray whitespace, or sends null, the user keeps seeing whatever was there before, which can be a confident but false "待核销" left over from the previous load.

The bottom bar does not have this problem, because its check is an if/else that hides everything for any status other than 1 and 10. So the gap is confined to the text fields. Still, the knowledge of what each status means is scattered. The label, the amount prefix, which amount getter to use and whether the bill is still open are encoded by hand in several branches. Adding a fallback in that shape means one more branch that has to stay in step with the others.

I would rather collect the known statuses into one small private enum nested in the handler. Each constant carries its code, its label, its amount prefix and a flag for whether the bill is still open for collection. The five constants reproduce exactly what the branches do now. "20" is 已核销 with 核销金额:. "10" is 部分核销 and "1" is 待核销, both with 待收金额:. "0" is 已取消 and "-1" is 已作废, both with 应收金额:. Only 10 and 1 are open. The open flag also decides which amount goes on the line: the not-received amount for open bills, the receivable amount for the rest. That is precisely the split the current branches make.

A static lookup on the enum compares the incoming code with `Intrinsics.areEqual`, the same helper the file already uses for every status comparison. It returns null when nothing matches, which keeps the semantics identical to the string comparisons being replaced. The lookup runs once, right after `Intrinsics.checkNotNull(detail)`, and its result feeds a local boolean `open` that is true only for a known, open status.

With that boolean, the `rlBottom` condition and the `btnBottomRight` visibility both read `open`. For "1" and "10" that is true, as the old or-expressions were. For every other value, unknown ones included, it is false, as before. The bottom bar, the right button and the title menu therefore behave exactly as they do today, and the header comment about statuses 1 and 10 stays true as written. I am not reworking these two spots for looks. Routing them through the same table means a future status only has to be described once, and the fallback cannot disagree with the bar about whether a bill is open.

The status text and amount move into a private static helper that takes the binding, the looked-up status and the detail. For a known status it sets `tvStatus` to the label and `tvNotReceivedAmount` to the prefix plus `CommonUtilsKt.formatPrice` of the right amount. I keep two separate `formatPrice` calls in an if/else rather than one call over a conditional. I do not want to depend on the two amount getters returning the same type. The existing code only ever passes each getter straight to `formatPrice`, so that pattern is known to compile.

For an unknown status the helper writes a fallback. The label is 未知状态, followed by the raw code in parentheses when the code is non-empty. An empty or null code shows just the bare label, checked with `TextUtils.isEmpty`, which the file already imports and uses for the phone number. The amount line uses the 应收金额: prefix with the receivable amount. That is the neutral choice: it states what the bill is worth without claiming anything has or has not been collected, and it matches what the cancelled and voided statuses show.

I considered just adding a final else to the existing chain. It would be fewer lines, but it would leave three hand-maintained copies of the status meaning. The `t` local, which starts as one prefix and is reassigned in some branches, is also easy to misread. A table of constants makes the mapping inspectable in one place. I also considered hiding `tvStatus` for unknown codes. But the field would still have to be shown again for known codes on a later load, and a visible "unknown" is more honest than a missing badge.

Here is an example. Say the response has status "30" and some receivable amount R, on a screen that previously showed a status-1 bill. Under the present lines `tvStatus` keeps "待核销" and `tvNotReceivedAmount` keeps the old "待收金额:" line with the previous bill's not-received amount. `rlBottom` and `btnBottomRight` are hidden and the title menu is gone. Under the new lines the bar, button and menu are handled identically. `tvStatus` reads 未知状态(30) and the amount line reads 应收金额: followed by `formatPrice(R)`.

For a known status the output does not change. With status "10", the old chain sets 部分核销 and "待收金额:" plus the formatted not-received amount, shows the bottom bar, the right button and the menu. The enum constant for "10" has exactly that label and prefix, is open, and so selects `getNotReceivedAmount()` and makes `open` true for the bar and button. The same holds for "20", "1", "0" and "-1" against their branches. A null status used to match nothing and left the fields alone. Now it shows the bare 未知状态 label with the receivable amount and, as before, hides the bar.

The comment above the old chain explains the `t` prefix and warns that outside statuses leave the fields untouched. It becomes false and goes away with the chain. A short comment at the call site says what the helper does instead. The class header gains one sentence about unknown statuses, so a reader of the summary knows the text fields are now always rewritten on success. The failure path, the toast and every other field are untouched.

The enum lives inside the handler as a private nested type, so nothing outside can depend on it and no name that other code uses changes. The activity still constructs the handler with itself, and `accept` keeps its signature. There is no new import, because everything used already comes in: `TextUtils`, `Intrinsics`, `CommonUtilsKt`, `BillDetailResp` and the binding class.

A test should pin down several things. For each of the five known codes, `tvStatus`, `tvNotReceivedAmount`, the `rlBottom` and `btnBottomRight` visibility, and whether the title menu is wired must match the present behaviour. An unknown code such as "30" must produce 未知状态(30) with the receivable amount and a hidden bar. A null or empty status must produce the bare label. Finally, a reload sequence going from status "1" to an unknown status must not leave 待核销 on screen.

@@ -3,8 +3,10 @@
  * grid, bottom buttons, title menu and copy buttons to listeners that each capture this detail,
  * then fills the status, amount, tag and info fields; on failure it only shows the server message
  * as a toast. Statuses 1 and 10 show the bottom bar, the right bottom button and the title menu,
- * and any other status hides them. Most fields are overwritten on each successful response, so a
- * reload replaces what was shown before.
+ * and any other status hides them. A status outside the known set still rewrites the status text
+ * (a generic unknown label carrying the raw code) and the amount line (the receivable amount).
+ * Most fields are overwritten on each successful response, so a reload replaces what was shown
+ * before.
  */
 package app.bill.callbacks;
 
@@ -47,6 +49,9 @@
             BillDetailResp detail = (BillDetailResp) resp.getData();
             // A success response without data throws here rather than rendering an empty screen.
             Intrinsics.checkNotNull(detail);
+            // Unknown codes resolve to null and are treated as not open.
+            BillStatus status = BillStatus.of(detail.getStatus());
+            boolean open = status != null && status.open;
             // The activity's adapter field must be set before any response arrives; otherwise
             // UninitializedPropertyAccessException is thrown here.
             BaseAdapter baseAdapter = billDetailActivity.adapter;
@@ -64,7 +69,7 @@
             }
             ((ActivityBillDetailBinding) billDetailActivity.getBinding()).listBillOperate
                     .setAdapter(detailAdapter);
-            if (Intrinsics.areEqual("1", detail.getStatus()) || Intrinsics.areEqual("10", detail.getStatus())) {
+            if (open) {
                 ((ActivityBillDetailBinding) billDetailActivity.getBinding()).rlBottom.setVisibility(View.VISIBLE);
                 ArrayList<MenuBean> mList = new ArrayList<>();
                 // The menu has a single entry, and its title is the same string that
@@ -79,8 +84,7 @@
             ((ActivityBillDetailBinding) billDetailActivity.getBinding()).btnBottomLeft
                     .setOnClickListener(new BillAdjustClickListener(billDetailActivity, detail));
             ((ActivityBillDetailBinding) billDetailActivity.getBinding()).btnBottomRight
-                    .setVisibility(Intrinsics.areEqual("10", detail.getStatus())
-                            || Intrinsics.areEqual("1", detail.getStatus()) ? View.VISIBLE : View.GONE);
+                    .setVisibility(open ? View.VISIBLE : View.GONE);
             ((ActivityBillDetailBinding) billDetailActivity.getBinding()).btnBottomRight
                     .setOnClickListener(new BillPayClickListener(billDetailActivity, detail));
             // bd is the same binding the casts above use, kept in a local for the field filling
@@ -88,31 +92,9 @@
             ActivityBillDetailBinding bd = (ActivityBillDetailBinding) billDetailActivity.getBinding();
             bd.btnCopyBillCode.setOnClickListener(new BillCodeCopyClickListener(detail, billDetailActivity));
             bd.btnCopyOrderNo.setOnClickListener(new BillDetailOrderNoClickListener(detail, billDetailActivity));
-            // t starts as the label prefix for statuses 10 and 1, which show the not-received
-            // amount; statuses 20, 0 and -1 swap in their own prefix and show the receivable
-            // amount instead.
-            String t = "\u5f85\u6536\u91d1\u989d:";
-            // A status outside 20, 10, 1, 0 and -1 leaves tvStatus and tvNotReceivedAmount
-            // untouched.
-            if (Intrinsics.areEqual(detail.getStatus(), "20")) {
-                bd.tvStatus.setText("\u5df2\u6838\u9500");
-                t = "\u6838\u9500\u91d1\u989d:";
-                bd.tvNotReceivedAmount.setText(t + CommonUtilsKt.formatPrice(detail.getReceivableBillAmount()));
-            } else if (Intrinsics.areEqual(detail.getStatus(), "10")) {
-                bd.tvStatus.setText("\u90e8\u5206\u6838\u9500");
-                bd.tvNotReceivedAmount.setText(t + CommonUtilsKt.formatPrice(detail.getNotReceivedAmount()));
-            } else if (Intrinsics.areEqual(detail.getStatus(), "1")) {
-                bd.tvStatus.setText("\u5f85\u6838\u9500");
-                bd.tvNotReceivedAmount.setText(t + CommonUtilsKt.formatPrice(detail.getNotReceivedAmount()));
-            } else if (Intrinsics.areEqual(detail.getStatus(), "0")) {
-                bd.tvStatus.setText("\u5df2\u53d6\u6d88");
-                t = "\u5e94\u6536\u91d1\u989d:";
-                bd.tvNotReceivedAmount.setText(t + CommonUtilsKt.formatPrice(detail.getReceivableBillAmount()));
-            } else if (Intrinsics.areEqual(detail.getStatus(), "-1")) {
-                bd.tvStatus.setText("\u5df2\u4f5c\u5e9f");
-                t = "\u5e94\u6536\u91d1\u989d:";
-                bd.tvNotReceivedAmount.setText(t + CommonUtilsKt.formatPrice(detail.getReceivableBillAmount()));
-            }
+            // tvStatus and tvNotReceivedAmount are always rewritten, with a fallback for unknown
+            // statuses, so a reload never keeps the previous bill's status or amount line.
+            renderStatus(bd, status, detail);
             bd.cdtvPayEndDate.setContentText(CommonUtilsKt.shortenToTen(detail.getBillEndDate()));
             // The overdue tag is visible only when overdueStatus is exactly 1, but its text is set
             // either way.
@@ -174,4 +156,63 @@
         }
         billDetailActivity.showToast(resp.getMsg());
     }
+
+    private static final String UNKNOWN_STATUS_LABEL = "\u672a\u77e5\u72b6\u6001";
+    private static final String UNKNOWN_AMOUNT_PREFIX = "\u5e94\u6536\u91d1\u989d:";
+
+    /**
+     * 写入状态文字与金额行；未知状态显示通用文字（带原始编码）与应收金额
+     */
+    private static void renderStatus(ActivityBillDetailBinding bd, BillStatus status, BillDetailResp detail) {
+        if (status == null) {
+            String code = detail.getStatus();
+            bd.tvStatus.setText(TextUtils.isEmpty(code)
+                    ? UNKNOWN_STATUS_LABEL : UNKNOWN_STATUS_LABEL + "(" + code + ")");
+            bd.tvNotReceivedAmount.setText(UNKNOWN_AMOUNT_PREFIX
+                    + CommonUtilsKt.formatPrice(detail.getReceivableBillAmount()));
+            return;
+        }
+        bd.tvStatus.setText(status.label);
+        // Open bills show what is still to be received; closed ones show the receivable amount.
+        if (status.open) {
+            bd.tvNotReceivedAmount.setText(status.amountPrefix
+                    + CommonUtilsKt.formatPrice(detail.getNotReceivedAmount()));
+        } else {
+            bd.tvNotReceivedAmount.setText(status.amountPrefix
+                    + CommonUtilsKt.formatPrice(detail.getReceivableBillAmount()));
+        }
+    }
+
+    /**
+     * 已知账单状态：编码、状态文字、金额前缀，以及是否仍可收款（显示底部栏、支付按钮与菜单）
+     */
+    private enum BillStatus {
+        SETTLED("20", "\u5df2\u6838\u9500", "\u6838\u9500\u91d1\u989d:", false),
+        PARTIAL("10", "\u90e8\u5206\u6838\u9500", "\u5f85\u6536\u91d1\u989d:", true),
+        PENDING("1", "\u5f85\u6838\u9500", "\u5f85\u6536\u91d1\u989d:", true),
+        CANCELLED("0", "\u5df2\u53d6\u6d88", "\u5e94\u6536\u91d1\u989d:", false),
+        VOIDED("-1", "\u5df2\u4f5c\u5e9f", "\u5e94\u6536\u91d1\u989d:", false);
+
+        final String code;
+        final String label;
+        final String amountPrefix;
+        final boolean open;
+
+        BillStatus(String code, String label, String amountPrefix, boolean open) {
+            this.code = code;
+            this.label = label;
+            this.amountPrefix = amountPrefix;
+            this.open = open;
+        }
+
+        // 按编码查找，找不到时为 null
+        static BillStatus of(String code) {
+            for (BillStatus status : values()) {
+                if (Intrinsics.areEqual(code, status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
